The help gallery always mirrors exactly the lower half of each image beneath it. Screens with little vertical room may want a shorter reflection, and others may want the whole image mirrored, but there is no way to choose. Callers should be able to set how much of each image's height is reflected. Adapters that set nothing should keep today's half-height reflection, so existing screens look exactly the same.

Today createReflectedImages fixes the reflection size at height / 2 in three spots. It sizes the bitmap as height + REFLECTION_GAP + height / 2. It bounds the row loop with k < height / 2. It divides by height / 2 in the fade. The method javadoc describes "the lower half". Nothing a caller can touch changes that amount. The help screen builds the adapter with just a context and the image ids and then calls createReflectedImages. So whatever option I add must leave that two-call sequence producing the same views.

I could add a constructor overload that takes the fraction. But the adapter already depends on a separate build step. A setter that stores the fraction in a field, and is read when createReflectedImages runs, fits that shape better and leaves the existing constructor alone. The field defaults to 0.5f. In the method, one local reflectionHeight = (int) (height * mReflectionRatio) replaces all three uses of height / 2. The bitmap size, the loop bound and the fade's denominator then come from the same number and cannot drift apart. The gap stays constant as it is now. A fraction rather than a pixel count keeps images of different sizes in proportion to each other, as they are today.

Valid ratios are greater than 0 and at most 1. Anything above 1 would ask getPixels for rows above the top of the image: with ratio 1 the last row read is height - 1 - (height - 1) = 0, which is the limit. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected along with out-of-range values, and the setter throws IllegalArgumentException. A tiny image can still round down to a reflectionHeight of 0. In that case the loop runs zero times, so the fade's division by zero never happens, which matches how height / 2 behaves for a one-pixel image now. The cast truncates, so ratios that are not exact in float may lose a row on some heights. That is acceptable for a decorative effect. The setter takes effect only on the next createReflectedImages call, because the views are built once and cached in mImages. Its javadoc says so.

The default must be identical, not merely close. Since 0.5f is exact, height * 0.5f truncated equals height / 2 for every image height. For a 100 px image that gives 50 rows, a 154 px bitmap, and fade 0x70 × 25 / 50 = 0x38 at k = 25, as before. A 101 px image gives 50.5, truncated to 50, just as 101 / 2 does. With the ratio set to 1, the 100 px image becomes 100 + 4 + 100 = 204 px tall, and row k = 25 fades to 0x70 × 75 / 100 = 0x54.

The method javadoc and the first worked-example comment mention "half", and the second example assumes it, so I reword them to speak of the reflected part under the default ratio. A test should cover these cases. The default produces a 154 px bitmap for a 100 px image. Ratio 1 produces 204 px with an opaque first reflected row at alpha 0x70. The setter rejects 0, values above 1 and NaN.

@@ -25,6 +25,8 @@
 	private Context mContext;
 	private Integer[] mImageIds;
 	private ImageView[] mImages;
+	// Fraction of the image's height that is mirrored below it; a half by default.
+	private float mReflectionRatio = 0.5f;
 
 	public ImageAdapter(Context c, Integer[] imageIds) {
 		mContext = c;
@@ -33,26 +35,39 @@
 	}
 
 	/**
-	 * Builds the image views: the image, a gap, then the lower half of the image upside down.
+	 * Sets how much of each image is mirrored below it, as a fraction of its height: 0.5 mirrors
+	 * the lower half, 1 the whole image. Takes effect on the next createReflectedImages call.
+	 */
+	public void setReflectionRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("reflection ratio must be in (0, 1]: " + ratio);
+		}
+		mReflectionRatio = ratio;
+	}
+
+	/**
+	 * Builds the image views: the image, a gap, then the lower part of the image upside down, as
+	 * much of it as the reflection ratio asks for.
 	 */
 	public boolean createReflectedImages() {
 		for (int i = 0; i < mImageIds.length; i++) {
 			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
 			int width = original.getWidth();
 			int height = original.getHeight();
+			int reflectionHeight = (int) (height * mReflectionRatio);
 
-			// The height is the image, the gap and half the image: for 100 px, that is 100 + 4 +
-			// 50 = 154.
-			Bitmap withReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP + height / 2,
+			// The height is the image, the gap and the reflected part: for 100 px and the default
+			// ratio, that is 100 + 4 + 50 = 154.
+			Bitmap withReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP + reflectionHeight,
 					Bitmap.Config.ARGB_8888);
 			new Canvas(withReflection).drawBitmap(original, 0, 0, null);
 			// Below the gap, the image's rows from the bottom up, fading out towards the bottom.
 			int[] row = new int[width];
-			for (int k = 0; k < height / 2; k++) {
+			for (int k = 0; k < reflectionHeight; k++) {
 				original.getPixels(row, 0, width, 0, height - 1 - k, width, 1);
 				// The fade runs from 0x70 at the row nearest the image down towards 0. With height
-				// 100, row k = 25 gives 0x70 × 25 / 50 = 0x38.
-				int fade = REFLECTION_ALPHA * (height / 2 - k) / (height / 2);
+				// 100 and the default ratio, row k = 25 gives 0x70 × 25 / 50 = 0x38.
+				int fade = REFLECTION_ALPHA * (reflectionHeight - k) / reflectionHeight;
 				for (int x = 0; x < width; x++) {
 					// Keeps the colour and scales the pixel's own alpha by fade/255, so an opaque
 					// pixel on the first reflected row gets alpha 0x70.
